ComponentFragment spells out the same setup in both onAttach overloads, so a step added to one can easily be forgotten in the other. The wrapped context has two private methods where one is enough, and the lazy parts (component manager, context wrapper, injection) bury their real work inside nested conditions. Please simplify this so that the work done on attach is written once and each lazy part reads straight down. Behaviour must stay exactly as it is: same order of steps, same single injection, same exception for a different activity, same getContext results, and nothing for subclasses to change.

Both onAttach overloads finish with the same pair of calls: initializeComponentContext and then inject. The order matters, because the wrapper should exist before anything is injected, yet that order is recorded only by two copies that happen to agree. If someone adds a third step, or swaps the two, in one overload only, the fragment behaves differently depending on which overload the framework enters through. Nothing is broken today; the weakness is that the rule lives in two places.

The overloads are also not independent. The androidx onAttach that takes a Context probably forwards to the one that takes an Activity, so a single attach is likely to run through both. That is why inject has its injected flag and why initializeComponentContext checks for an existing wrapper. The comment on the flag hints at this, but no single spot says that every attach step has to tolerate a second run. A shared method is the natural home for that statement.

So I want one private method, attachToComponent, that performs the two steps in their present order, with both overloads ending in it. The alternative is to drop the pair from one overload and trust the other to cover it. That would be shorter, but it rests on how the superclass chain forwards the calls, and BasePageFragment sits in that chain. I would rather not make injection depend on that, so both overloads keep their call.

The activity check stays outside the shared method. It needs the Activity argument, which only one overload has, and it has to run before the setup: once the setup has run, the wrapper is never null and the first half of the condition would mean nothing. I do drop the local called wrapper, since it only renames componentContext for one expression. The condition, the message and the position right after super.onAttach(activity) remain the same.

With concrete values: on a first attach to activity A, componentContext is null, the check passes, the wrapper is created and injection runs. If the other overload then finishes its own part, it finds a wrapper and a true injected flag, and does nothing. Attaching the same instance to activity B later makes findActivity return A, A == B is false, and checkState throws with the message about different Contexts. The present lines and the new lines give the same outcome in all three situations.

The second piece of duplication is around the wrapper. componentContext() does nothing but call initializeComponentContext and return the field, and its one job is to serve getContext. It also shares its name with the field, so a reader has to look at the parentheses to know which one is meant. I fold its two statements into getContext and remove the method. It is private, so no subclass can be relying on it.

Folding the other way is possible too: keep the returning method, drop the void one, and let the attach path call it. Then attachToComponent would call something that looks like a getter and throw the result away, which invites a later cleanup to delete the line as useless. A void method whose name says it initializes is clearer at that call, so that is the one I keep.

In getContext the ternary becomes a plain early return. The condition is untouched: null comes back only when super.getContext() is null and isEmbeddedContext is false. Take a detached fragment with the flag false: both forms return null. With the flag true, both go on to the existing wrapper, which must exist because the flag is only assigned right after the wrapper is. With a host present, both create the wrapper if it is missing and return it.

Inside initializeComponentContext I turn the condition into a guard and read super.getContext() once into hostContext, rather than once for the wrapper and once for the flag. Those two values are meant to describe the same host, and a single local says so directly. This must stay a super call: going through the overridden getContext would lead back into initializeComponentContext while componentContext is still null, and that would recurse without end. I put that reason in the method's comment, because the call otherwise looks like something to tidy.

componentManager() has the deepest nesting: a null check, a synchronized block, and the same null check again. Returning early when the manager is already there removes one level and leaves the locked part as the only remaining path. It is still a double-checked lock. The field is volatile, the second check still sits inside the lock, and createComponentManager still runs under it at most once. If two threads arrive together, the one that waits finds the field set and returns that same manager.

I considered giving up the unlocked check altogether and simply synchronizing every call, which would be shorter still. That changes the cost of each later access and makes the volatile field and its comment pointless, which goes further than a tidy-up should. Reading the field twice on the fast path is safe here, because once a manager has been stored nothing sets it back to null, so I do not add a local for it.

inject gets the same guard shape. The flag must still be set before the generated component is requested and bind is called, so that a nested call during binding returns at once instead of binding again. The cast to ViewBindingListener stays, along with the comment on the ClassCastException it can raise; only the binder local goes, as it is used once. The method remains protected and is still called from the attach path, so a subclass that overrides it is reached as before. NavigationPageFragment extends this class and needs no change.

One comment would become wrong: the one on injected says both overloads call inject, and after this they reach it through the shared method, so I reword it. A test worth having would attach a fragment and assert that bind happens exactly once, that getContext returns the same wrapper on repeated calls, that it is null after detach when the flag is false, and that a second activity raises the exception. These should hold equally before and after, which is the point of the exercise.

@@ -36,7 +36,7 @@
 	private ContextWrapper componentContext;
 	private boolean isEmbeddedContext;
 	/**
-	 * Guards inject, because both onAttach overloads call it.
+	 * Guards inject, because both onAttach overloads reach it through attachToComponent.
 	 */
 	private boolean injected = false;
 
@@ -45,26 +45,27 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		initializeComponentContext();
-		inject();
+		attachToComponent();
 	}
 
 	@Override
 	public final FragmentComponentManager componentManager()
 	{
-		if (componentManager == null)
+		if (componentManager != null)
 		{
-			synchronized (componentManagerLock)
+			return componentManager;
+		}
+		synchronized (componentManagerLock)
+		{
+			// Checked again, because another thread may have built it while this one waited.
+			if (componentManager == null)
 			{
-				if (componentManager == null)
-				{
-					// Subclasses can supply another manager by overriding createComponentManager;
-					// it runs at most once, under the lock.
-					componentManager = createComponentManager();
-				}
+				// Subclasses can supply another manager by overriding createComponentManager;
+				// it runs at most once, under the lock.
+				componentManager = createComponentManager();
 			}
+			return componentManager;
 		}
-		return componentManager;
 	}
 
 	@CallSuper
@@ -73,25 +74,39 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		ContextWrapper wrapper = componentContext;
 		// Throws when an earlier wrapper belongs to a different activity than the one now
 		// attaching.
 		Preconditions.checkState(
-				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		attachToComponent();
+	}
+
+	/**
+	 * The setup shared by both onAttach overloads. Both may run for a single attach, so every step
+	 * in here must do nothing when it is repeated.
+	 */
+	private void attachToComponent()
+	{
 		initializeComponentContext();
 		inject();
 	}
 
+	/**
+	 * Wraps the host context on the first call. The host is read through super, because the
+	 * overridden getContext calls this method itself.
+	 */
 	private void initializeComponentContext()
 	{
-		if (componentContext == null)
+		if (componentContext != null)
 		{
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Read once together with the wrapper; it decides whether getContext may still return
-			// the wrapper after detach.
-			isEmbeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			return;
 		}
+		Context hostContext = super.getContext();
+		componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+		// Read once together with the wrapper; it decides whether getContext may still return
+		// the wrapper after detach.
+		isEmbeddedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	protected FragmentComponentManager createComponentManager()
@@ -110,7 +125,12 @@
 	{
 		// When detached, this yields null unless the embedded-context flag is set, in which case
 		// the existing wrapper is still returned.
-		return super.getContext() == null && !isEmbeddedContext ? null : componentContext();
+		if (super.getContext() == null && !isEmbeddedContext)
+		{
+			return null;
+		}
+		initializeComponentContext();
+		return componentContext;
 	}
 
 	@Override
@@ -121,20 +141,15 @@
 
 	protected void inject()
 	{
-		if (!injected)
+		if (injected)
 		{
-			injected = true;
-			// generatedComponent must implement ViewBindingListener, otherwise this cast throws
-			// ClassCastException.
-			ViewBindingListener binder = ((ViewBindingListener) generatedComponent());
-			binder.bind(UnsafeCasts.unsafeCast(this));
+			return;
 		}
-	}
-
-	private ContextWrapper componentContext()
-	{
-		initializeComponentContext();
-		return componentContext;
+		// Set before binding, so that a nested call returns at once.
+		injected = true;
+		// generatedComponent must implement ViewBindingListener, otherwise this cast throws
+		// ClassCastException.
+		((ViewBindingListener) generatedComponent()).bind(UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
